The camera overlay assumes the preview is always shown as the camera sees it. With a front-facing camera the preview is usually displayed mirrored, so text boxes appear on the wrong side of the screen and tapping a block on screen selects nothing, or the wrong block. The overlay should be able to show a mirrored preview: boxes drawn over the mirrored text, and tap lookup matching what the user sees. Graphics should keep working in preview-frame coordinates, and callers that never ask for mirroring should behave exactly as they do today.

The overlay keeps its graphics in the coordinates of the upright preview frame, and each Graphic turns them into view coordinates with translate. That method computes scaleX as the view width over previewWidth, and scaleY likewise, then multiplies each edge of the Rect by the matching factor. Nothing in it can flip the horizontal axis, and the overlay holds no state that says whether the preview is mirrored. A front-facing camera preview is normally shown mirrored so it behaves like a looking glass. The detector still reports boxes in unmirrored frame coordinates, so every box lands on the opposite side of the screen from the text it belongs to.

The same translate drives hit testing. OcrGraphic.contains translates its bounding box and checks the point against it, and getGraphicAtLocation hands it the touch position relative to the view. So with a mirrored preview the tap test is wrong in exactly the way the drawing is wrong. Fixing translate fixes both at once. That is why I want the mirroring inside the overlay and not in OcrGraphic or the detector processor.

A concrete case: a view 1080 pixels wide over a preview 480 wide gives a scaleX of 2.25. A block with left 40 and right 200 becomes 90 to 450 in view coordinates today. If the preview is mirrored on screen, the text actually sits at 1080 − 450 = 630 to 1080 − 90 = 990. A tap at x = 700 lands on the visible text. Today contains sees 90 to 450 and returns false, so the tap finds nothing. With mirroring on, the box is 630 to 990 and the same tap hits it.

The flag belongs on the overlay next to previewWidth and previewHeight. It describes how the preview is displayed, not anything about one graphic. I add a private mirrored field, default false, and write it under the same lock as the size. onDraw and getGraphicAtLocation already call into graphics while holding that lock, so translate reads the flag consistently with the size it was set with. setMirrored takes the lock, stores the value and calls postInvalidate, as add and setCameraInfo do. isMirrored reads it back under the lock.

There is a race if a caller sets the size and the mirroring in two separate calls. A draw can slip in between and show one frame with the new size and the old orientation. So I also offer setCameraInfo with a third mirrored argument that sets all three under one lock and invalidates once. The two-argument setCameraInfo keeps its body exactly as it is and leaves mirroring untouched. CameraSourcePreview calls that form with the preview size, so its behaviour does not change. Whoever knows the camera facing can switch to the three-argument form later.

Inside Graphic I split translate into small public helpers, because a graphic that draws more than a box also needs them. Examples are a label anchored at a corner or a line between points. scaleX and scaleY convert a length, and translateX and translateY convert a coordinate, with translateX mirroring when the flag is set. scaleX multiplies the length by the same view width over previewWidth factor translate uses today. That keeps the arithmetic order unchanged, and unmirrored results stay bit-for-bit the same.

Mirroring swaps the sides of a box. The translated left edge becomes the larger x and the right edge the smaller. RectF.contains treats a rect whose left is not below its right as empty, so translate must put the mirrored right edge on the left when the flag is on. I considered always normalising with Math.min and Math.max. That would quietly change the result for unmirrored inverted rects, which today pass through unchanged. So translate swaps the two x values only when mirrored and otherwise builds the RectF exactly as before.

Edge cases: the default is unmirrored, so a plain construction and the existing calls give the same rectangles as now. Toggling mirroring while graphics are on screen needs no re-detection. Boxes stay in frame coordinates and are translated at draw time, so the next onDraw after postInvalidate shows them flipped. Vertical coordinates are never mirrored. A front camera preview is mirrored horizontally only, so translateY is just scaleY. Widths are unaffected by the flip, which is why scaleX is separate from translateX. Before layout the view width is 0, so a mirrored translate gives non-positive values. That matches today's behaviour of giving zeros, and it hit-tests nothing either way.

The class comment claims graphics are simply scaled to the view's size. I extend it to say they are also flipped horizontally when the preview is shown mirrored. The getGraphicAtLocation comment stays true, since it still works in screen coordinates and now agrees with what is drawn. The other comment I touch is translate's, to note the mirroring.

A test should pin down three things. First, with the flag off, translate of a 40..200 box on a 1080-wide view over a 480-wide preview gives 90..450, as it does now. Second, with the flag on it gives 630..990 with left below right, so contains(700, y) is true for a y inside the box. Third, the two-argument setCameraInfo leaves the flag alone while the three-argument one sets it. The test should also check that translateY and scaleX are the same with the flag on and off.

@@ -13,12 +13,15 @@
 /**
  * A view over the camera preview that draws graphics given in the coordinates of the upright
  * preview frame, scaled to the view's size. Graphics may be added from the detector's thread.
+ * When the preview is shown mirrored, as it usually is for a front-facing camera, graphics are
+ * flipped horizontally to match it.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth = 1;
     private int previewHeight = 1;
+    private boolean mirrored = false;
 
     /** Something drawn on the overlay. */
     public abstract static class Graphic {
@@ -33,11 +36,38 @@
         /** Whether the point, in view coordinates, is on this graphic. */
         public abstract boolean contains(float x, float y);
 
-        /** Turns a box of the preview frame into view coordinates. */
+        /** Scales a horizontal length of the preview frame to view pixels. */
+        public float scaleX(float length) {
+            return length * (overlay.getWidth() / (float) overlay.previewWidth);
+        }
+
+        /** Scales a vertical length of the preview frame to view pixels. */
+        public float scaleY(float length) {
+            return length * (overlay.getHeight() / (float) overlay.previewHeight);
+        }
+
+        /** Turns an x coordinate of the preview frame into view coordinates, mirrored if needed. */
+        public float translateX(float x) {
+            float scaled = scaleX(x);
+            return overlay.mirrored ? overlay.getWidth() - scaled : scaled;
+        }
+
+        /** Turns a y coordinate of the preview frame into view coordinates. */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Turns a box of the preview frame into view coordinates. When mirrored, the box's right
+         * edge becomes its left so that the result is not empty.
+         */
         public RectF translate(Rect box) {
-            float scaleX = overlay.getWidth() / (float) overlay.previewWidth;
-            float scaleY = overlay.getHeight() / (float) overlay.previewHeight;
-            return new RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
+            float left = translateX(box.left);
+            float right = translateX(box.right);
+            if (overlay.mirrored) {
+                return new RectF(right, translateY(box.top), left, translateY(box.bottom));
+            }
+            return new RectF(left, translateY(box.top), right, translateY(box.bottom));
         }
     }
 
@@ -68,6 +98,33 @@
         postInvalidate();
     }
 
+    /** Size of the upright preview frame, and whether the preview is shown mirrored. */
+    public void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Whether the preview is shown mirrored, as for a front-facing camera. Graphics already added
+     * are redrawn mirrored; their boxes stay in preview frame coordinates.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
+    }
+
     /** The graphic at a point on the screen, or null. */
     public Graphic getGraphicAtLocation(float rawX, float rawY) {
         int[] location = new int[2];
